The once-only coin tests check that a second daily sign-in and a second use of an exchange code are refused, but only by the message shown. They should also confirm that the refused attempt leaves the coin balance alone, since a refusal that still pays out would go unnoticed.

Both once-only flows end on a toast. The sign-in test calls sign() on the presenter a second time and waits for 今天已经签到过了; the exchange test enters QY20260002 on a fresh screen and waits for 该兑换码已被使用. Neither looks at the coins afterwards. The rule that matters to a user is that the coins are paid once, and a backend that answers with the refusal text but still credits the account satisfies both tests as they stand.

I want the balance compared after the refusal, and read from a newly opened CoinUI. The coin screen already open in the sign-in test could simply keep the figure it has, because a refused sign-in probably triggers no reload, so asserting on it proves little. A fresh screen has to ask the server. Both tests need the same reading, so a small helper, coinBalance(), sits between them. It waits until the label is no longer "0" and then until the backend is quiet, so that it does not parse the placeholder. This relies on the logged-in account having a non-zero balance, which the seeded user probably has.

Take a starting balance of 100. After the accepted sign-in the account should hold 105. If the refused one also paid, it would hold 110: the present lines pass on the toast, while the new assertion expects 105 and fails. For the code, 100 should become 120; a second credit would give 140, and a code that reports success without paying would leave 100. Today both go unseen, and one comparison at the end catches either.

The exchange test has to take its starting balance before the first redemption, not assume a fixed number, because the tests probably share the server's data and the sign-in may already have added its 5. The 20 is what this code is worth: the test already asserts that the success screen states 20千夜币. The toast checks stay, so the refusal texts remain pinned too.

@@ -376,11 +376,26 @@
         // server still refuses a second sign-in.
         new CoinP(coin, coin).sign();
         waitForToast("今天已经签到过了");
+        // The refused sign-in must not pay a second time.
+        assertEquals(before + 5, coinBalance());
+    }
+
+    /**
+     * The balance as the server has it, read from a newly opened coin screen, because one that is
+     * already open may still show an older figure.
+     */
+    private static int coinBalance() {
+        CoinUI coin = Robolectric.buildActivity(CoinUI.class).setup().get();
+        TextView balance = coin.findViewById(R.id.tv_coin_balance);
+        Backend.idleUntil(() -> !"0".equals(balance.getText().toString()));
+        Backend.idleUntilQuiet();
+        return Integer.parseInt(balance.getText().toString());
     }
 
     @Test
     public void redeemAnExchangeCodeOnlyOnce() {
         logIn();
+        int before = coinBalance();
         CoinExchangeUI exchange = Robolectric.buildActivity(CoinExchangeUI.class).setup().get();
         type(exchange, R.id.et_coin_content, "QY20260002");
         click(exchange, R.id.tv_coin_confirm);
@@ -397,6 +412,8 @@
         click(again, R.id.tv_coin_confirm);
         // The same code on a fresh screen is refused, which shows the server marked it used.
         waitForToast("该兑换码已被使用");
+        // The code's 20 coins are credited by the first use and not again by the refused one.
+        assertEquals(before + 20, coinBalance());
     }
 
     @Test
